The row holder in the image list adapter keeps its own copies of the error drawable and the scale type provider, although both already belong to the adapter and never differ between its rows. The scale provider even changes name on the way. Binding a row also goes through a private method that only forwards to the holder. Please simplify this so that the shared settings live in one place and binding is direct. Loading, error and scaling behaviour must stay as they are, and so must the way screens construct the adapter. It is acceptable if a row holder can then only be created from an adapter.

The adapter owns two display settings, `errorImageRes` and `detailImageScale`, and neither varies by row. Even so, `ImageViewHolder` declares both again as private constructor properties, and `onCreateViewHolder` copies them across with `ImageViewHolder(binding, errorImageRes, detailImageScale)`. On the holder's side the provider is called `scale`, so someone reading `onError` or `onSuccess` has to trace a second name back through the constructor to find where the scale type comes from. A further setting of this kind would need a declaration in both classes and one more argument in between.

The bind path has a similar extra step. `onBindViewHolder` does nothing but call `bindImage(holder, position)`, and `bindImage` does nothing but call `holder.loadImage(list[position])`. The private method takes exactly the same two parameters as the override, so it neither hides a detail nor serves a second purpose. The one valuable thing in it is the comment about the list changing size without a notification, and that belongs wherever the list is indexed.

The holder only needs its settings because it is a plain nested class with no link to the adapter. Making it an `inner` class gives it that link, so `onError` and `onSuccess` can read `errorImageRes` and `detailImageScale` from the adapter under the names the adapter uses. The constructor then takes only the binding, which is the one thing that really differs between holders. `bindImage` goes away, and its body and comment move into `onBindViewHolder`. In `onCreateViewHolder` the inflated binding becomes the sole argument, so it no longer needs a local variable.

I considered bundling the two settings into a small configuration object passed to each holder. That shortens the argument list, but it keeps the copying and adds a type for two values that already have an owner. Renaming `scale` to `detailImageScale` in the holder would cure only the naming. Passing the settings into a bind call does not fit well either, because they are needed in the `Callback` methods, which can run after binding has returned, so the holder would have to store them anyway.

The cost of `inner` is that each holder now references its adapter. The holder is also the object that implements `Callback`, so a load still in flight can keep the adapter and its list of strings reachable for as long as the holder is. I accept that, since the extra data is a short-lived list of strings and a holder already reaches a view tree through `binding.root`. The settings also cannot drift: `detailImageScale` is a `val`, and a holder keeps the adapter that created it, so it sees the same provider it would have been handed at creation.

For a concrete case, take an adapter over the list "a", "b", "c" with an error resource of 7 and a provider whose placeholder scale type is `CENTER` and whose image scale type is `FIT_CENTER`. Binding position 1 today goes through `bindImage` and calls `loadImage("b")`; afterwards `onBindViewHolder` makes that same call itself. If the load fails, `onError` today sets resource 7 from the holder's copy and passes `CENTER` to `showImage`; afterwards it sets 7 and passes `CENTER`, both read through the adapter. On success, `showImage` receives `FIT_CENTER` either way.

The screens that build the adapter pass the URLs and an error drawable, and one also passes a scale provider, so they are unaffected because the adapter's own constructor does not change. What does change is the constructor of `ImageViewHolder`, which now takes one argument and needs an adapter instance. Holders are probably created only in `onCreateViewHolder`, but a search for other direct constructions is worth doing before this goes in.

A test should pin down the callbacks, since that is where the source of the values moves. With a distinctive provider, it can create a holder through the adapter, call `onSuccess` and `onError` in turn, and check the image view's scale type after each, plus the error drawable after the failure. Using two adapters with different providers would also confirm that each holder follows the adapter that created it.

@@ -21,10 +21,12 @@
     private val detailImageScale: ScaleTypeProvider = DefaultScaleTypeProvider(),
 ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
 
-    class ImageViewHolder(
+    /**
+     * Reads the error drawable and the scale types from the adapter that created it, so the only
+     * state of its own is the row's binding.
+     */
+    inner class ImageViewHolder(
         private val binding: DetailImageLayoutBinding,
-        private val errorImageRes: Int,
-        private val scale: ScaleTypeProvider,
     ) : RecyclerView.ViewHolder(binding.root), Callback {
 
         /**
@@ -38,7 +40,7 @@
 
         override fun onError(exception: Exception?) {
             binding.image.setImageResource(errorImageRes)
-            showImage(scale.placeholderScaleType())
+            showImage(detailImageScale.placeholderScaleType())
         }
 
         fun loadImage(item: String) {
@@ -50,17 +52,8 @@
         }
 
         override fun onSuccess() {
-            showImage(scale.imageScaleType())
+            showImage(detailImageScale.imageScaleType())
         }
-    }
-
-    private fun bindImage(
-        holder: ImageViewHolder,
-        position: Int,
-    ) {
-        // position indexes list directly, so the list must not change size without notifying the
-        // adapter, since getItemCount reads list.size.
-        holder.loadImage(list[position])
     }
 
     override fun onCreateViewHolder(
@@ -68,13 +61,9 @@
         viewType: Int,
     ): ImageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding =
-            DetailImageLayoutBinding.inflate(
-                layoutInflater,
-                parent,
-                false,
-            )
-        return ImageViewHolder(binding, errorImageRes, detailImageScale)
+        return ImageViewHolder(
+            DetailImageLayoutBinding.inflate(layoutInflater, parent, false),
+        )
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +74,8 @@
         holder: ImageViewHolder,
         position: Int,
     ) {
-        bindImage(holder, position)
+        // position indexes list directly, so the list must not change size without notifying the
+        // adapter, since getItemCount reads list.size.
+        holder.loadImage(list[position])
     }
 }
